The chat's transition table only answers "which bot message follows this user response?". Nothing answers the reverse: which answer led to a given bot message. Code that shows or restores the conversation needs that to pair a bot reply with the answer that caused it. We want a reverse lookup from bot message to the user response that triggers it. It should return nothing for messages no response leads to. If the table is ever edited so that two answers lead to the same message, that should fail loudly instead of being silently resolved.

Today the class builds `stateMessages` once, in its static block, from nine `Pair`s of `UserResponse` to `BotMessageType`. `MapsKt.mapOf` keeps their order and returns a read-only map. The only lookup it supports goes forward, and I know `ChatActionHandler` uses it that way: `stateMessages.get(response)` picks the next bot message. To go from a `BotMessageType` back to the answer that produced it, a caller would have to scan the map's entries and compare values itself. Every caller needing this would repeat that scan, and each would decide separately what to do on a miss.

I looked at the nine pairs for collisions. The bot messages are BUSY, BORED, BUSY_CONFIRMED, UPSELL, ALTERNATIVE_OUTDOORS, ALTERNATIVE_INDOORS, ALTERNATIVE_INDOORS_TIRED, UPSELL_FAIL and UPSELL_CONTINUE. All nine are distinct, so the table is one-to-one and can be turned around without losing anything. I therefore build a second read-only map in the same static block from the same `pairs` array. Each pair is swapped with `getSecond` and `getFirst` and passed to `mapOf`. I also add a small public accessor that checks its argument with `Intrinsics.checkNotNullParameter`, in the style the file already uses, and casts the result back to `UserResponse`. Deriving the inverse from the same array means the two tables cannot drift apart when someone edits the list.

I considered computing the answer lazily on each call by iterating `stateMessages`. I prefer building it eagerly. The data is fixed and tiny, and building it up front lets me validate it once. If a future edit gave two responses the same bot message, `mapOf` would quietly keep the later pair and drop the earlier one. I compare the inverse map's size with `pairs.length` and throw `IllegalStateException` when they differ. With today's nine distinct values both sizes are nine, so class loading behaves exactly as before.

Some examples with the new lines: `responseFor(UPSELL)` gives CONFIRM_BUSY_2, and `responseFor(UPSELL_FAIL)` gives UPSELL_NO. A `BotMessageType` that is not one of the nine values gives null, because it is not a key of the map and `get` misses. Previously there was no call at all, and the same answers needed a manual scan over `stateMessages.entrySet()`. The forward table is unchanged: the `pairs` array and the `mapOf(pairs)` call stay as they are, so `ChatActionHandler` gets the same `BotMessageType` for every response it asks about.

No composable changes, and no `changed` masks or restart scopes are touched. A test should pin down three things. First, every forward pair round-trips: for each key of `stateMessages`, looking up its value in reverse gives the key back. Second, the inverse holds exactly nine entries. Third, an unmapped bot message yields null.

@@ -46,6 +46,9 @@
 public abstract class ChatComposables {
     // Bot message that follows each user response.
     public static final Map stateMessages;
+
+    // User response that leads to each bot message; the inverse of stateMessages.
+    public static final Map stateResponses;
 
     static {
         // Nine pairs, and no UserResponse key is used twice, so no pair overrides another. For
@@ -65,6 +68,26 @@
         // Kotlin's mapOf keeps the order of the pairs and gives a read-only map, so looking up a
         // UserResponse that is not among the nine keys returns null.
         stateMessages = MapsKt.mapOf(pairs);
+        // Every bot message in the table follows exactly one response, so the pairs can be turned
+        // around without losing entries. A second pair with the same bot message would make the
+        // inverse ambiguous, so loading fails rather than keeping only the last such pair.
+        Pair[] reversed = new Pair[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            reversed[i] = new Pair(pairs[i].getSecond(), pairs[i].getFirst());
+        }
+        stateResponses = MapsKt.mapOf(reversed);
+        if (stateResponses.size() != pairs.length) {
+            throw new IllegalStateException("each bot message must follow exactly one user response");
+        }
+    }
+
+    /**
+     * Returns the user response that leads to botMessage in stateMessages, or null when no
+     * response does. For example, UPSELL gives CONFIRM_BUSY_2 and UPSELL_FAIL gives UPSELL_NO.
+     */
+    public static final UserResponse responseFor(BotMessageType botMessage) {
+        Intrinsics.checkNotNullParameter(botMessage, "botMessage");
+        return (UserResponse) stateResponses.get(botMessage);
     }
 
     /**
